The tests check the allowed hour window only for the first alarm, the one armed by start. Every later reminder comes from the repeat interval, a fired alarm or a tap in the debug dialog, and no test says at what hour those may land. A regression there could wake users at night while the suite stays green. Please cover the window on all of these paths, with checks at the exact minutes where it opens and closes, for a window other than 8 to 21, and for a window that spans the whole day.

The hour window exists so that a reminder does not go off in the middle of the night. The assertions about it all go through startAt, which sets the first delay to the distance from now to a target, calls start and returns the armed time in whole seconds. That helper fixes the second delay at 2 days and never calls nextInterval. The window is therefore pinned for the first alarm of an installation and for nothing after it.

That is the less important half. The first alarm happens once, whereas the repeat interval arms every reminder that follows. If the shift into the window were lost for the second delay only, users would get notifications at 23:30 or 03:00, and these assertions would still pass.

The other two paths have the same gap. When a scheduled alarm fires, the test asserts only that the next one lies at least 2 days out, minus a minute of slack. An alarm at a forbidden hour satisfies that bound as easily as one at a permitted hour. The debug dialog test calls awaitReceiver after the tap and discards everything about the re-armed alarm except that it exists.

The cause in awaitReceiver is simple. It reduces the re-armed alarm to a boolean with any, so the one value a caller would want to compare is thrown away at the moment it is found. I make it keep the alarm itself and return its trigger time in whole seconds, which is the unit startAt already uses. The condition for leaving the loop stays the same: a notification is posted and an alarm lies more than one day ahead. Callers that ignore the result keep working.

Returning the time is better than letting each test read nextScheduledAlarm after the wait. The helper has already picked out the alarm that counts as re-armed, and a second lookup could in principle select a different one. The comment there also needs a small correction, because it says the alarm sits about 2 days out. Once a test chooses its own interval, the real requirement is that the interval ends more than one day ahead, so the comment should say that.

For the repeat interval I want a counterpart of startAt that puts the target into the second argument of setTimeInfo, keeps 8 hours as the first, and calls nextInterval. Both helpers need the distance from now to a target, and so do the tests that wait for the receiver, so that subtraction becomes a small function of its own. I prefer two plainly named helpers to one with a boolean flag, since a call site then says which delay is under test.

The boundaries deserve better inputs as well. Near the closing edge, the lines I am extending have 21:59, which stays, and 23:30, which moves to 08:00 the next day. Nothing there lands on 22:00. A manager that compared against the wrong hour by one could keep 22:00 and go unnoticed. The same holds for 07:59 at the opening edge, which is the last minute that has to move forward on the same day.

I write these inputs as one table computed from a start hour and an end hour. For 8 and 21 it says that 00:00 and 07:59 become 08:00 on the same day, that 08:00, 08:01 and 21:59 stay, and that 22:00 and 23:59 become 08:00 on the following day. Each row is run through start and through nextInterval, and the assertion message carries the target time, so a failure identifies both the path and the row.

A table derived from the hours also makes a second window cheap, and that matters because 8 and 21 could be hard-coded somewhere without any of these assertions failing. With 10 through 18, a landing time of 09:15 has to move to 10:00, and 19:45 has to move to 10:00 the next day. The same test first confirms that both times are left alone under 8 through 21, so it shows that the new rule is what changes the result. The table needs one hour free on either side of the window, and its comment says so.

The whole-day window, 0 through 23, therefore gets its own short test. There the right answer is that nothing moves, so I check 00:00, 05:10 and 23:59 on both paths. This guards against an off-by-one at hour 23, where a strict comparison would push the alarm to the next midnight.

For the two receiver paths I need a landing time that survives slow background work. The interval is computed when setTimeInfo is called, but the alarm is armed some time later, so an unshifted alarm would drift by however long the work takes. A target of 23:30 outside the window avoids this, because the shifted result is a full hour and the drift disappears. The 30-second deadline cannot carry 23:30 into another hour.

In the dialog test the interval ends at 23:30 two days from now, and the expected alarm is 08:00 on the day after. Under the present lines that test would accept 23:30 as well, because awaitReceiver only needs an alarm more than a day ahead. For the fired alarm I use a window of 0 through 22 with the same 23:30 target, which gives 00:00 on the third day. I choose that wide window because the receiver may also look at the current hour before it posts, which I would have to check in the manager. With 0 through 22 the outcome should hardly depend on when the suite runs.

Both targets satisfy the wait condition at any time of day, since 23:30 two days ahead is always more than 24 hours away. The alarm being fired, by contrast, has a delay of 8 hours and can be pushed at most to the next midnight, so it cannot be mistaken for the re-armed one. I also assert that a single alarm remains afterwards, so a stale entry does not slip past. The expected time is computed next to the target rather than after the wait, which keeps a midnight during the wait from shifting the comparison by a day.

These cases probably pass as they stand, since the natural design is for start and nextInterval to share one arming routine in the manager. I still have to confirm that by running them. If one fails, the fault lies in the manager and the expectation should stay, because the window makes little sense as a rule for the first reminder alone.

@@ -5,7 +5,8 @@
  * records with updateData, calls start, nextInterval or the debug dialog, and reads the shadows. A
  * notification is posted in background work after an alarm's PendingIntent fires. For that reason
  * awaitReceiver idles the main looper until a notification exists and a re-armed alarm more than a
- * day ahead appears.
+ * day ahead appears, and returns the time of that alarm. The hour window is checked on every path
+ * that arms an alarm: start, nextInterval, a fired alarm and a tap in the debug dialog.
  */
 package com.apps.library.auto.notification.library
 
@@ -67,17 +68,20 @@
         realm.copyFromRealm(realm.where(RealmData::class.java).findAll())
     }
 
-    /** Runs the main looper until the receiver's background work has posted and re-armed. */
-    private fun awaitReceiver() {
+    /**
+     * Runs the main looper until the receiver's background work has posted and re-armed; returns
+     * the time of the re-armed alarm in whole seconds.
+     */
+    private fun awaitReceiver(): Long {
         // A 30-second deadline turns a receiver that never finishes into a failure instead of a
         // hang.
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The re-armed alarm is told apart from the one just fired by lying more than a day
-            // ahead; with the 2-day interval it sits about 2 days out.
-            val rearmed = alarms.scheduledAlarms.any { it.triggerAtTime > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1) }
-            if (notifications.size() > 0 && rearmed) return
+            // ahead, so a test that sets its own interval has to let it end later than that.
+            val rearmed = alarms.scheduledAlarms.firstOrNull { it.triggerAtTime > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1) }
+            if (notifications.size() > 0 && rearmed != null) return rearmed.triggerAtTime / 1000
             // Sleeping between idles gives the background work time to run before the looper is
             // drained again.
             Thread.sleep(20)
@@ -96,14 +100,51 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /** The distance from now to [target], as a delay for setTimeInfo. */
+    private fun delayTo(target: Calendar): Long = target.timeInMillis - System.currentTimeMillis()
+
     /** Starts with a first delay landing at [target]; returns the alarm time in whole seconds. */
     private fun startAt(target: Calendar): Long {
         // The first delay is the distance from now to target, so an unshifted alarm lands on
         // target. Comparing whole seconds drops the milliseconds that pass between this line and
         // the arming.
-        AutoNotificationManager.setTimeInfo(target.timeInMillis - System.currentTimeMillis(), TimeUnit.DAYS.toMillis(2))
+        AutoNotificationManager.setTimeInfo(delayTo(target), TimeUnit.DAYS.toMillis(2))
         AutoNotificationManager.start(context)
         return alarms.nextScheduledAlarm!!.triggerAtTime / 1000
+    }
+
+    /** Like [startAt], but [target] is where the repeat interval lands and nextInterval arms it. */
+    private fun nextIntervalAt(target: Calendar): Long {
+        AutoNotificationManager.setTimeInfo(TimeUnit.HOURS.toMillis(8), delayTo(target))
+        AutoNotificationManager.nextInterval(context)
+        return alarms.nextScheduledAlarm!!.triggerAtTime / 1000
+    }
+
+    /**
+     * Landing times around both edges of a window, each paired with the time the alarm must get.
+     * The window has to leave at least one hour free at either end of the day.
+     */
+    private fun windowCases(startHour: Int, endHour: Int): List<Pair<Calendar, Calendar>> = listOf(
+        // Before the window: forward to its first minute on the same day.
+        at(1, 0, 0) to at(1, startHour, 0),
+        at(1, startHour - 1, 59) to at(1, startHour, 0),
+        // Inside the window, including its first and last minute: unchanged.
+        at(1, startHour, 0) to at(1, startHour, 0),
+        at(1, startHour, 1) to at(1, startHour, 1),
+        at(1, endHour, 59) to at(1, endHour, 59),
+        // After the window: forward to its first minute on the next day.
+        at(1, endHour + 1, 0) to at(2, startHour, 0),
+        at(1, 23, 59) to at(2, startHour, 0)
+    )
+
+    /** Sets the window and checks all its [windowCases] for start and for nextInterval. */
+    private fun assertWindow(startHour: Int, endHour: Int) {
+        AutoNotificationManager.setHourRangeRule(startHour, endHour)
+        windowCases(startHour, endHour).forEach { (target, expected) ->
+            val seconds = expected.timeInMillis / 1000
+            assertEquals("start landing at ${target.time}", seconds, startAt(target))
+            assertEquals("nextInterval landing at ${target.time}", seconds, nextIntervalAt(target))
+        }
     }
 
     /**
@@ -166,9 +207,30 @@
     }
 
     @Test
+    fun firedAlarmArmsTheNextInsideTheWindow() {
+        AutoNotificationManager.updateData("9", "first", "a", "", "emulator://game/9", 2)
+        // Only hour 23 is forbidden. The interval lands in it, at 23:30 two days out, so the next
+        // alarm moves to 00:00 on the day after. The shift to a full hour also absorbs the time
+        // the background work takes before it re-arms.
+        AutoNotificationManager.setHourRangeRule(0, 22)
+        val expected = at(3, 0, 0).timeInMillis / 1000
+        AutoNotificationManager.setTimeInfo(TimeUnit.HOURS.toMillis(8), delayTo(at(2, 23, 30)))
+        AutoNotificationManager.start(context)
+
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        assertEquals(expected, awaitReceiver())
+        // The fired alarm is replaced, not kept beside the new one.
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun debugDialogListsRecordsAndPushesTheTappedOne() {
         AutoNotificationManager.updateData("1", "Continue playing", "Metroid", "", "emulator://game/1", -1)
         AutoNotificationManager.updateData("2", "Continue playing", "Zelda", "", "emulator://game/2", -1)
+        // The interval lands at 23:30 two days out, past hour 21, so the alarm armed after the tap
+        // belongs at 08:00 on the day after.
+        val expected = at(3, 8, 0).timeInMillis / 1000
+        AutoNotificationManager.setTimeInfo(TimeUnit.HOURS.toMillis(8), delayTo(at(2, 23, 30)))
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val activity = controller.setup().get()
@@ -186,7 +248,7 @@
         // The tapped record is posted at once, and its times of -1 stays -1. Because awaitReceiver
         // also needs a re-armed alarm, this path arms the next one as well.
         list.performItemClick(row, 1, 1)
-        awaitReceiver()
+        assertEquals(expected, awaitReceiver())
         assertEquals("emulator://game/2", notifications.allNotifications.single().tapUri())
         assertEquals(listOf(-1, -1), records().map { it.times })
     }
@@ -201,6 +263,31 @@
         assertEquals(at(2, 8, 0).timeInMillis / 1000, startAt(late))
         assertEquals(at(1, 8, 0).timeInMillis / 1000, startAt(at(1, 8, 0)))
         assertEquals(at(1, 21, 59).timeInMillis / 1000, startAt(at(1, 21, 59)))
+        // The same window to the minute, for the first delay and for the repeat interval.
+        assertWindow(8, 21)
+    }
+
+    @Test
+    fun aNarrowerWindowIsUsedByTheNextArming() {
+        // Both times lie inside 8 through 21 and outside 10 through 18.
+        val morning = at(1, 9, 15)
+        val evening = at(1, 19, 45)
+        assertEquals(morning.timeInMillis / 1000, startAt(morning))
+        assertEquals(evening.timeInMillis / 1000, startAt(evening))
+
+        assertWindow(10, 18)
+        assertEquals(at(1, 10, 0).timeInMillis / 1000, startAt(morning))
+        assertEquals(at(2, 10, 0).timeInMillis / 1000, startAt(evening))
+    }
+
+    @Test
+    fun aWindowOverTheWholeDayMovesNothing() {
+        AutoNotificationManager.setHourRangeRule(0, 23)
+        listOf(at(1, 0, 0), at(1, 5, 10), at(1, 23, 59)).forEach { target ->
+            val seconds = target.timeInMillis / 1000
+            assertEquals("start landing at ${target.time}", seconds, startAt(target))
+            assertEquals("nextInterval landing at ${target.time}", seconds, nextIntervalAt(target))
+        }
     }
 
     @Test
